When a constraint set arrives while a transition is running, it waits until progress reaches the end. If a user opens something and at once closes it, the layout finishes opening before it starts back. A set equal to the one being left should make progress turn back right away from where it stands, with the finished listener firing only for the completed return. Any other set should still wait for the run to finish, with only the newest of them played.

The loop takes a set from the channel, peeks once for a newer one, writes the result into the end that progress is about to move toward, and then calls animateTo directly. That call suspends the only code that reads the channel, so nothing sent during a run has any effect until progress arrives. For an unrelated set this is sensible, because both ends are in use and there is nowhere to put a third. For the set being left it is needless: that set already sits at the other end, so progress could simply go back.

Take start A, end B, direction 1 and progress at 0.4 when A arrives. Today progress runs on to 1, direction becomes 0, the listener fires, and only then is A read and progress run from 1 to 0, with a second listener call. With the new loop the run stops at 0.4, direction becomes 0, A is compared with B and differs, A is written over the equal start set, and progress runs from 0.4 to 0. The listener fires once. If C arrives at 0.4 instead, progress still reaches 1 and the listener fires; C then goes into the start set and progress runs to 0, as now.

I run the animation in a child coroutine and select between its result and the channel. A second coroutine collecting the channel would be shorter, but cancelling it at the end of a run could lose a set it had just taken. Select takes either the result or a set, so one that arrives as the run ends stays in the channel. I use async and await rather than launch so that if something else interrupts progress, the cancellation still leaves the loop as it does with the direct call.

A set read during a run has to be carried into the next pass, and that pass must not peek for a newer one. After a turn at 0.4 the start set is still partly on screen, so replacing A with a fresh C there would make the layout jump. A newer set is picked up during the return run instead. Because watching replaces an older waiting set with a newer one, a channel that buffers several sets plays only the last. The existing comment about skipping to the latest suggests that is the aim, but how the channel is built still has to be checked.

Closing needs care too. A closed channel is always ready in a select, so on close I just await the animation instead of spinning. I keep the channel's own iterator for the outer loop, so a close with a cause still throws from there, after any carried set has been handled.

Tests should pin down the turn at a middle value with a single listener call, a second turn during the return, C waiting until progress reaches 1, C followed by A turning back, and a close during a run letting that run finish.

@@ -2,8 +2,8 @@
  * Drives a two-ended transition from a channel of constraint sets. Each new set is written into
  * whichever end progress is about to move toward, then progress animates there and direction
  * flips. With direction 1 the animation runs to 1 with the end set, and with 0 it runs to 0 with
- * the start set. The loop suspends during each animation, so sets sent meanwhile wait in the
- * channel.
+ * the start set. The channel is watched during each animation: a set equal to the one being left
+ * turns progress back at once, and of any others the newest waits until the animation ends.
  */
 package com.renrera.alertness.frozen.phone.detail
 
@@ -14,7 +14,11 @@
 import androidx.constraintlayout.compose.ConstraintLayoutKt
 import androidx.constraintlayout.compose.ConstraintSet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 class SettingControlConstraintLayout2(
     private val channel: Channel<ConstraintSet>,
@@ -27,25 +31,53 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        for (constraints in channel) {
-            // skip ahead to the latest pending constraint set, if any
-            val nextSet = channel.tryReceive().getOrNull() ?: constraints
+        val sets = channel.iterator()
+        var pending: ConstraintSet? = null
+        while (pending != null || sets.hasNext()) {
+            // A set carried over from the last animation is used as it is, since progress may
+            // stand midway. Otherwise skip ahead to a newer pending constraint set, if any.
+            val nextSet = pending ?: sets.next().let { channel.tryReceive().getOrNull() ?: it }
+            pending = null
             val currentSet = if (direction.value == 1)
                 ConstraintLayoutKt.`access$ConstraintLayout$lambda$6`(startConstraintDelegate)
             else
                 ConstraintLayoutKt.`access$ConstraintLayout$lambda$9`(endConstraintDelegate)
-            // The comparison uses the set at the end progress now rests on. A set equal to it
-            // starts no animation and fires no listener.
+            // The comparison uses the set at the end progress would move away from. A set equal
+            // to it starts no animation and fires no listener.
             if (nextSet != currentSet) {
                 if (direction.value == 1) {
                     ConstraintLayoutKt.`access$ConstraintLayout$lambda$10`(endConstraintDelegate, nextSet)
                 } else {
                     ConstraintLayoutKt.`access$ConstraintLayout$lambda$7`(startConstraintDelegate, nextSet)
                 }
-                progress.animateTo(direction.value.toFloat(), animationSpec)
+                pending = animateWatchingChannel(currentSet)
                 direction.value = if (direction.value == 1) 0 else 1
-                finishedAnimationListener?.invoke()
+                // getting currentSet back means the animation was cut short
+                if (pending != currentSet) finishedAnimationListener?.invoke()
             }
         }
     }
+
+    // Animates toward the current direction, stopping early if origin is received. Returns the
+    // last set received meanwhile, or null if there was none.
+    private suspend fun animateWatchingChannel(origin: ConstraintSet): ConstraintSet? = coroutineScope {
+        val animation = async { progress.animateTo(direction.value.toFloat(), animationSpec) }
+        var waiting: ConstraintSet? = null
+        var running = true
+        while (running) {
+            running = select<Boolean> {
+                animation.onAwait { false }
+                channel.onReceiveCatching { received ->
+                    if (received.isClosed) {
+                        animation.await()
+                    } else {
+                        waiting = received.getOrNull()
+                    }
+                    !received.isClosed && waiting != origin
+                }
+            }
+        }
+        animation.cancelAndJoin()
+        waiting
+    }
 }
